Showing and hiding the category panel repeat the same steps in two mirrored methods, and the show duration is fixed somewhere else entirely. Keep the shared guard, timing, backdrop and state logic in one place so the two directions cannot drift apart. Behaviour must stay the same.

show and dismiss are the same routine written twice with the signs flipped. Each returns early if the panel is already in the requested state or the opposite animator is running, then starts its own animator, switches mBgView and records isShow. The only structural difference is timing: dismiss sets its duration on every call, while translationYShow gets ANIMATOR_TIME once, right after it is built. Anyone changing the guard or the order of steps has to do it twice, and has to look elsewhere to learn how long showing takes.

I want one private method that takes the target state, the animator to run, the opposite animator and the time. Both public methods keep their signatures and become one-line calls. The guard reduces to isShow == shown: for show that is isShow, for dismiss it is !isShow. I considered folding the two animators into a single one played in reverse, but the guards depend on asking each direction separately whether it is running, so that would risk changing behaviour for little gain.

With isShow false and nothing running, show() today starts translationYShow at 500 ms, makes the backdrop VISIBLE and sets isShow to true; the shared method does the same with shown true. With isShow true and translationYShow idle, dismiss(10) today sets 10 ms, starts translationYDismiss, makes the backdrop GONE and clears isShow, and it still does. Calling dismiss(500) while translationYShow is running returns without touching anything, before and after.

Setting the show duration on each call makes the one-off setup redundant, so that goes along with its comment, which would no longer be true. The duration has to be set after the guard, as dismiss does now, so a rejected call leaves the animator alone. A test should pin down both accepted transitions, including backdrop visibility and duration, plus the two rejected cases in each direction: already in the target state, and opposite animation still running.

@@ -119,30 +119,27 @@
                 // rest position to fully above it, and later height changes do not alter it.
                 translationYDismiss = ObjectAnimator.ofFloat(mLlBody, "translationY", 0, -mLlBody.getmMaxHeight());
                 translationYShow = ObjectAnimator.ofFloat(mLlBody, "translationY", -mLlBody.getmMaxHeight(), 0);
-                // Only the show animator gets a fixed duration; dismiss sets its own on every
-                // call.
-                translationYShow.setDuration(ANIMATOR_TIME);
         }
 
         public void show() {
-                // Skips the call when already shown or while the hide is still animating, so the
-                // two animators never run together.
-                if (isShow || translationYDismiss.isRunning())
-                        return;
-                translationYShow.start();
-                mBgView.setVisibility(VISIBLE);
-                isShow = true;
+                slide(true, translationYShow, translationYDismiss, ANIMATOR_TIME);
         }
 
         public void dismiss(int time) {
-                if (!isShow || translationYShow.isRunning())
+                // For example, 10 for the initial hide and 500 for a backdrop tap.
+                slide(false, translationYDismiss, translationYShow, time);
+        }
+
+        private void slide(boolean shown, ObjectAnimator animator, ObjectAnimator opposite, int time) {
+                // Skips the call when already in the wanted state or while the opposite slide is
+                // still animating, so the two animators never run together.
+                if (isShow == shown || opposite.isRunning())
                         return;
-                // For example, 10 for the initial hide and 500 for a backdrop tap.
-                translationYDismiss.setDuration(time);
-                translationYDismiss.start();
-                // The backdrop disappears immediately, before the slide-out finishes.
-                mBgView.setVisibility(GONE);
-                isShow = false;
+                animator.setDuration(time);
+                animator.start();
+                // The backdrop switches immediately, before the slide finishes.
+                mBgView.setVisibility(shown ? VISIBLE : GONE);
+                isShow = shown;
         }
 
 
